The avatar change on the own-profile screen does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed, while the upload screen is open, the picked bitmap is lost. The upload's success then shows nothing useful. If the screen is recreated after a successful upload, the old avatar comes back, because the held profile still names it. A cancelled upload also leaves its bitmap lying around.

What is wanted:
- The screen keeps both the avatar being uploaded and the one just uploaded across recreation, without putting large bitmaps into the saved state.
- It cleans up after itself when it finishes.

Today the avatar flow keeps its only state in memory. When the crop result arrives under AvatarPicker.ACTION_CROP, the decoded bitmap goes into the pendingAvatar field and is handed to UploadAvatarActivity. The screen then waits for request code 261. When RESULT_OK comes back under 261, avatarView.showBitmap(pendingAvatar) puts it on screen. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation therefore starts with pendingAvatar at null.

Recreation during the upload is not exotic. The user is on another screen, so rotating the device or leaving the app long enough for the system to reclaim it recreates this activity. When the upload then reports RESULT_OK under 261, the new instance calls showBitmap with a null bitmap. That probably blanks the avatar or fails inside the view, depending on how AvatarView treats null. Either way the user does not see the picture they just uploaded.

The second gap comes after a successful upload. The comment in onCreate explains why the avatar is bound there and not in onResume: the held profile still carries the old avatar, and binding it on every resume would cover the freshly shown bitmap. That reasoning holds only while the instance lives. As soon as the screen is recreated, onCreate reads api.getProfile() again and bindAvatar loads profile.getAvatar(), which is the old one. The new avatar silently disappears until the profile is refreshed elsewhere.

The third gap is smaller. The upload is started with startActivityForResult, but if it is cancelled, the outer check on Activity.RESULT_OK drops the result entirely. pendingAvatar keeps pointing at a bitmap that will never be shown.

I want the screen to remember two bitmaps across recreation:
- the avatar still on its way through upload;
- the avatar already uploaded from this screen, which should win over the held profile's avatar for as long as this screen lives.

The obvious approach is to put both bitmaps into the Bundle with putParcelable, since Bitmap is Parcelable. I am not doing that. The saved state goes through the binder, and a cropped avatar of unknown size at 4 bytes per pixel can easily push the transaction past its limit. That would turn a rotation into a crash. Instead I write each bitmap to its own file in getCacheDir() and store only the path in the bundle under a fixed key. File.createTempFile gives every save a unique name. That matters because ProfileActivity extends this class, and two profile screens can sit on the back stack at once. Fixed file names would let them overwrite each other.

Writing is a small helper that returns the absolute path, or null when:
- there is no bitmap;
- the file cannot be created;
- compress reports failure;
- closing the stream throws.

Every created file is recorded in a list held by the instance, whether or not the write succeeded. onSaveInstanceState first deletes the files from its previous save, then writes fresh ones, and puts a path into the bundle only when the write worked. The previous save's files can go because the system only ever hands the newest saved state to the next instance. Reading is the mirror image. It takes the path under a key, decodes it with BitmapFactory.decodeFile, deletes the file, and returns the bitmap, or null when the key is absent or the file is gone. Deleting on read is safe: if the new instance is itself recreated, it writes new files from its in-memory bitmaps in its own onSaveInstanceState.

Cleanup when the screen goes away for good happens in onDestroy, guarded by isFinishing(). A destroy for recreation must leave the files for the next instance. A finishing screen will never be restored, so its last saved files are dead weight in the cache.

In onCreate, the restore has to happen after initViews and before the held profile is bound. bindAvatar then decides which avatar to show. I am changing bindAvatar itself rather than adding a branch only in onCreate. The reason is that LoadProfileTask also calls bindAvatar when no profile was held. After process death, api.getProfile() may well be null while an uploaded avatar was restored, and the task would otherwise load the stale avatar over it. With the choice inside bindAvatar, both callers show the uploaded bitmap when one exists, and the held avatar otherwise. The click listener for picking a new avatar is set in both cases, as today. The onCreate comment about onResume still holds, and I extend it to say that bindAvatar prefers the uploaded avatar.

The magic number 261 appears twice: once in startActivityForResult and once in the switch. I give it a named protected constant with the same value, so the request and its result cannot drift apart. The value stays 261. It already differed from the AvatarPicker request codes it shared the switch with, so nothing changes for those.

onActivityResult handles the upload request before the RESULT_OK check, because a cancelled upload now matters too. On RESULT_OK with a pending bitmap, that bitmap becomes the uploaded avatar and is shown. In every case pendingAvatar is cleared afterwards, because the upload is over either way. The camera, local and crop cases keep their structure. I update the comment on the crop case, since the bitmap now also survives in the saved state.

Two examples make the difference concrete. Suppose the user crops a picture, UploadAvatarActivity opens, and the device is rotated before the upload finishes. Today the recreated screen has pendingAvatar null, and the RESULT_OK under 261 calls showBitmap(null). With the new code, onSaveInstanceState wrote the cropped bitmap to a cache file and stored its path. The new onCreate decodes it back into pendingAvatar and deletes the file, and the RESULT_OK shows the cropped picture. Now suppose the upload succeeds and the user rotates afterwards. Today onCreate binds the held profile's avatar, so the old picture returns. With the new code, uploadedAvatar is written on save and restored on create, and bindAvatar shows it instead of loading profile.getAvatar().

Some edge cases degrade rather than fail:
- If the cache is cleared between save and restore, decodeFile returns null. The pending avatar is then simply lost, as it is today, or the held avatar is shown, as it is today.
- If compress fails, the key is not stored, with the same outcome.

Two things stay outside this change. UploadAvatarActivity keeps its bitmap through a static setter, which probably does not survive process death on its side. The new AvatarPicker created in initViews may also lose whatever it tracks between the camera or local pick and the crop. Both would have to be checked in their own classes.

A test should pin down several things:
- Recreating the activity between the crop result and the upload result still ends with the cropped bitmap in avatarView after RESULT_OK.
- Recreating after a successful upload keeps that bitmap, not the held profile's avatar.
- A cancelled upload leaves the existing avatar untouched.
- Finishing the screen leaves no avatar files in the cache directory.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +23,24 @@
 import com.ixvono.widget.AvatarPicker;
 import com.ixvono.widget.AvatarView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ProfileOfSelfActivity extends BaseActivity {
 
+	/**
+	 * Request code for UploadAvatarActivity; a RESULT_OK under it means the pending avatar is now
+	 * the account's avatar.
+	 */
+	protected static final int ACTION_UPLOAD = 261;
+
+	private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
+	private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar_path";
+
 	protected AvatarPicker avatarPicker;
 
 	protected Button firstButton;
@@ -41,14 +55,23 @@
 
 	protected AvatarView avatarView;
 	protected Bitmap pendingAvatar;
+	// Set once an upload succeeds; shown in place of the held avatar, which still names the old
+	// one, for as long as this screen lives, including across recreation.
+	protected Bitmap uploadedAvatar;
+	// Cache files written by the last onSaveInstanceState, kept so they can be replaced or deleted.
+	private final ArrayList<File> savedAvatarFiles = new ArrayList<File>();
 	protected TextView nameView;
 	protected UITableView menuTable;
 
 	/**
-	 * Also makes the avatar the place to tap for picking a new one.
+	 * Shows the avatar uploaded from this screen if there is one, since the held profile still
+	 * names the old one. Also makes the avatar the place to tap for picking a new one.
 	 */
 	final void bindAvatar(UserProfile profile) {
-		avatarView.loadAvatar(profile.getAvatar());
+		if (uploadedAvatar != null)
+			avatarView.showBitmap(uploadedAvatar);
+		else
+			avatarView.loadAvatar(profile.getAvatar());
 		avatarView.setOnClickListener(new PickAvatarClickListener(this));
 	}
 
@@ -115,6 +138,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
+		if (requestCode == ACTION_UPLOAD) {
+			// The upload is over either way; only a RESULT_OK makes the pending avatar the shown
+			// one.
+			if (resultCode == Activity.RESULT_OK && pendingAvatar != null) {
+				uploadedAvatar = pendingAvatar;
+				avatarView.showBitmap(uploadedAvatar);
+			}
+			pendingAvatar = null;
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// A camera or local pick goes back to the picker, which then returns ACTION_CROP with
@@ -128,12 +161,10 @@
 				Intent intent = new Intent(this, UploadAvatarActivity.class);
 
 				UploadAvatarActivity.setPendingBitmap(pendingAvatar);
-				// The decoded bitmap stays in pendingAvatar, so a RESULT_OK from the upload under
-				// request code 261 can show it without reloading.
-				startActivityForResult(intent, 261);
-				break;
-			case 261:
-				avatarView.showBitmap(pendingAvatar);
+				// The decoded bitmap stays in pendingAvatar, and in the saved state if this screen
+				// is recreated meanwhile, so a RESULT_OK from the upload under ACTION_UPLOAD can
+				// show it without reloading.
+				startActivityForResult(intent, ACTION_UPLOAD);
 				break;
 			}
 		}
@@ -146,8 +177,15 @@
 		setContentView(R.layout.profile);
 
 		initViews();
+		// After a recreation, bring back an avatar still on its way through upload and one that
+		// was already uploaded from this screen.
+		if (savedInstanceState != null) {
+			pendingAvatar = readAvatarFile(savedInstanceState, STATE_PENDING_AVATAR);
+			uploadedAvatar = readAvatarFile(savedInstanceState, STATE_UPLOADED_AVATAR);
+		}
 		// A profile already held fills the title and avatar once here (onResume, which runs again
-		// after an avatar upload, would put the held avatar over the new one); otherwise the title
+		// after an avatar upload, would put the held avatar over the new one; bindAvatar prefers
+		// an avatar uploaded from this screen); otherwise the title
 		// stays empty until the profile loads. In the tab page this also triggers an action bar
 		// rebuild.
 		UserProfile profile = api.getProfile();
@@ -173,4 +211,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Bitmaps can be too large for the saved state, so they go to cache files and only the
+		// paths are kept. Files from an earlier save are dropped first.
+		deleteSavedAvatarFiles();
+		String pendingPath = writeAvatarFile(pendingAvatar);
+		if (pendingPath != null)
+			outState.putString(STATE_PENDING_AVATAR, pendingPath);
+		String uploadedPath = writeAvatarFile(uploadedAvatar);
+		if (uploadedPath != null)
+			outState.putString(STATE_UPLOADED_AVATAR, uploadedPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen will not be recreated, so nothing will read the saved files.
+		if (isFinishing())
+			deleteSavedAvatarFiles();
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bitmap to a new file in the cache directory and returns its path, or null when
+	 * there is no bitmap or the write fails.
+	 */
+	private String writeAvatarFile(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("avatar", ".png", getCacheDir());
+			savedAvatarFiles.add(file);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return written ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Decodes the file named under key in the saved state and deletes it; null when the key is
+	 * absent or the file cannot be read.
+	 */
+	private Bitmap readAvatarFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		new File(path).delete();
+		return bitmap;
+	}
+
+	private void deleteSavedAvatarFiles() {
+		for (File file : savedAvatarFiles)
+			file.delete();
+		savedAvatarFiles.clear();
+	}
+
 }
